The targeting class lets the birthday string, the birth date and the age drift apart. setBirthDate and setAge leave the old birthday string in place. A bad birthday string is stored even though parsing then fails. Out-of-range months or days roll over into some other date. The age only subtracts calendar years, so it is often one year too high.

Wanted:
- The birthday string, the birth date and the age always describe the same day.
- The age is counted in completed years.
- Null clears the birthday.
- A birthday string that is not exactly eight digits naming a real date is rejected with an IllegalArgumentException, and the earlier values are kept.
- A negative age is rejected in the same way.
- The returned birth date is a copy.

The class keeps two views of the user's birth: the string field birthday, which is meant to hold "yyyyMMdd", and the GregorianCalendar birthDate. Three setters touch them. setBirthday writes both. setBirthDate writes only the calendar. setAge writes only the calendar. The comment on setBirthDate admits that getBirthday and getAge can then disagree. Ad networks read different views: the AdChina adapter reads getBirthday, the Millennial adapter reads getAge, and the SmartMAD adapter reads getBirthDate. Any disagreement means different networks get told different things about the same user.

setBirthday has several problems of its own. It assigns birthday = _birthday before parsing anything. A short string throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and null throws NullPointerException. In each case the field already holds the rejected value while birthDate keeps the old date. The calendar is also lenient. "19901232" does not fail: month 12 becomes December and day 32 rolls over to 1 January 1991. The string then says one thing and the calendar another. The calendar also keeps the current time of day, because it starts from new GregorianCalendar() and only the three date fields are overwritten.

getAge subtracts the birth year from the current year and nothing else. For a birthday string of "19901215" asked about on 10 January 2025, it returns 35, although the person is 34 until mid-December. That is the number the Millennial adapter forwards.

The fix I want is one rule that every write path obeys: the string and the calendar are always set together, from a single validated date, or not at all. The alternative the code hints at is patching each setter separately, for example making setBirthDate also format a string. That would leave three copies of the same logic to drift apart again. I would rather have two private helpers that all paths share. createBirthDate(year, month, day) builds a strict, midnight calendar from a one-based month. formatBirthday(Calendar) renders it back as "yyyyMMdd". A third helper, parseBirthday, checks the string shape and hands the three numbers to createBirthDate.

For validation I use the calendar's own non-lenient mode rather than hand-written month and day tables. The helper clears the calendar, calls setLenient(false), sets year, zero-based month and day, and then calls getTimeInMillis(). That call makes the calendar check the fields, and it throws IllegalArgumentException for month 13, day 32, or 30 February. Leap years come for free: "20000229" passes and "19000229" fails. I rethrow with a message naming the date so a caller sees what was wrong. After validation I put the calendar back to lenient. The stored value then behaves like any ordinary calendar for whoever receives a copy.

The year range needs an explicit check. The "yyyyMMdd" shape only holds four-digit years. setBirthDate and setAge can supply years that the string parser never could, such as 12000, or 0 and below after a large age. So createBirthDate rejects years outside 1 to 9999. That keeps formatBirthday's "%04d%02d%02d" output at exactly eight digits. A year of 0000 in a string fails on the same check. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale, which needs a java.util.Locale import.

The string check itself is strict. The length must equal eight (a new BIRTHDAY_LENGTH constant), and every character must be '0' to '9'. The old code accepted any string with at least eight leading digits and ignored the rest. That is how a value like "19900115abc" could end up stored verbatim and sent to a network. Rejecting it is part of the requested outcome. Because parsing happens into a local before any field is touched, a rejected string leaves both birthday and birthDate exactly as they were.

Null changes meaning in setBirthday: it no longer throws NullPointerException but clears both fields. I do the same in setBirthDate. This mirrors resetData, which already sets both to null, so "unknown" has one representation.

setBirthDate no longer stores the caller's object. It reads year, one-based month and day-of-month from the argument, builds a fresh midnight calendar through createBirthDate, and derives the string from that. This drops the time of day and means later changes to the caller's calendar cannot leak in. For the same reason getBirthDate now returns a clone, or null when unknown. Otherwise a caller could mutate the stored calendar and silently break the agreement with the string. The SmartMAD adapter probably only reads fields from the calendar it receives, so a copy should not change what it sees; that is worth confirming.

setAge keeps its approach of January 1 of (current year minus age), now built through createBirthDate so the birthday string is filled in too. setAge(30) in 2025 gives birthDate 1 January 1995 and birthday "19950101". A negative age would put the birth date in the future, so it is rejected with IllegalArgumentException. An age so large that the year drops below 1 is rejected by the year range check. The comment promising that setAge(30) gives getAge() == 30 stays true with the new age rule. On any day of the year, January 1 has already passed, so no year is subtracted.

getAge becomes exact. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or the months match and today's day is earlier. For "19901215" on 10 January 2025 that is 35 minus 1, so 34. On 15 December 2025 it is 35. A 29 February birth counts as not yet reached on 28 February of a common year and reached on 1 March. A birth date in the future would come out negative. I report that as -1, the same value already used for unknown, and the javadoc says so.

For the existing test path, resetData then setBirthday("19900115") still stores "19900115". The formatted canonical form of a valid eight-digit input equals the input. birthDate becomes 15 January 1990 at midnight instead of 15 January 1990 at the current time of day. The comments on setBirthday, setBirthDate, getBirthDate, getBirthday and setAge all described the old looser behaviour, so each is rewritten to state the new contract. The comment above the two fields now states the invariant. resetData already clears both and needs no change.

A test should pin down several things:
- A valid round trip: setBirthday("19900115") gives getBirthday() "19900115" and the right calendar fields.
- "19901232", "1990011", "19900115x" and "19000229" each throw IllegalArgumentException and leave an earlier birthday untouched.
- setBirthDate with an afternoon calendar updates getBirthday and zeroes the hour.
- Mutating the result of getBirthDate does not change the next call's result.
- setAge(30) yields getAge() == 30 and a "yyyy0101" string.
- setAge(-1) throws.
- getAge subtracts a year when the birthday is later in the year than today, for example a birth date two years ago but one month later in the year, rather than one year and one month ago.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +47,13 @@
     private static String companyName;
     private static boolean testMode;
     private static Gender gender;
+    /**
+     * Length of a birthday string in "yyyyMMdd" form.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    // birthDate and birthday always describe the same day at midnight, or are both null when the
+    // birth date is unknown. Every setter goes through createBirthDate and formatBirthday.
     private static GregorianCalendar birthDate;
     private static String birthday;
     private static String postalCode;
@@ -121,72 +129,142 @@
     }
 
     /**
-     * Age computed from the birth year.
-     *
-     * @return age, or -1 if the birth date is unknown
+     * Age in completed years, taking the month and day of birth into account.
+     *
+     * @return age, or -1 if the birth date is unknown or lies in the future
      */
     public static int getAge() {
-        if (birthDate != null) {
-            // Uses calendar years only. A birth in December asked about the following January
-            // gives 1.
-            return Calendar.getInstance().get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        } else {
+        if (birthDate == null) {
             return -1;
         }
-    }
-
-    /**
-     * user birthday
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday has not come round yet this year.
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * user birthday as "yyyyMMdd", or null if unknown. Always matches getBirthDate.
      */
     public static String getBirthday() {
         return birthday;
     }
 
     /**
-     * Sets the birthday as a "yyyyMMdd" string and updates the birth date.
+     * Sets the birthday as an eight-digit "yyyyMMdd" string and updates the birth date to match.
+     * Passing null clears both. A string that is not exactly eight digits naming a real calendar
+     * date is rejected with an IllegalArgumentException and the previous values are kept.
      */
     public static void setBirthday(String _birthday) {
-        // The string is stored before parsing. If parsing throws, the new string is kept and
-        // birthDate keeps its old value.
-        birthday = _birthday;
-
-        // Expects at least 8 leading digits in yyyyMMdd order. A shorter string throws
-        // StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and null throws
-        // NullPointerException.
-        int year = Integer.parseInt(birthday.substring(0, 4));
-        int month = Integer.parseInt(birthday.substring(4, 6));
-        int day = Integer.parseInt(birthday.substring(6, 8));
-
-        // Starts from the current time, so only the date fields are replaced and the time of day
-        // remains. The calendar is lenient, so out-of-range months or days roll over.
-        GregorianCalendar birthDay = new GregorianCalendar();
-        birthDay.set(GregorianCalendar.YEAR, year);
+        if (_birthday == null) {
+            birthday = null;
+            birthDate = null;
+            return;
+        }
+        // Parse first and assign only on success, so a bad string leaves the old values intact.
+        GregorianCalendar parsed = parseBirthday(_birthday);
+        birthDate = parsed;
+        birthday = formatBirthday(parsed);
+    }
+
+    /**
+     * Birth date at midnight, or null if unknown. A copy is returned, so changing it does not
+     * affect the stored value.
+     */
+    public static GregorianCalendar getBirthDate() {
+        return birthDate == null ? null : (GregorianCalendar) birthDate.clone();
+    }
+
+    /**
+     * Sets the birth date and updates the birthday string to match. Only the year, month and day
+     * of the argument are used; the time of day is dropped. Passing null clears both.
+     */
+    public static void setBirthDate(GregorianCalendar _birthDate) {
+        if (_birthDate == null) {
+            birthDate = null;
+            birthday = null;
+            return;
+        }
+        GregorianCalendar normalized = createBirthDate(_birthDate.get(Calendar.YEAR),
+                _birthDate.get(Calendar.MONTH) + 1, _birthDate.get(Calendar.DAY_OF_MONTH));
+        birthDate = normalized;
+        birthday = formatBirthday(normalized);
+    }
+
+    public static void setAge(int age) {
+        // Sets January 1 of (current year - age) and the matching birthday string, so getAge
+        // returns age unchanged within the same year. For example, setAge(30) gives
+        // getAge() == 30. A negative age would put the birth date in the future and is rejected.
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        GregorianCalendar estimated =
+                createBirthDate(Calendar.getInstance().get(Calendar.YEAR) - age, 1, 1);
+        birthDate = estimated;
+        birthday = formatBirthday(estimated);
+    }
+
+    /**
+     * Parses an eight-digit "yyyyMMdd" string into a birth date at midnight.
+     *
+     * @throws IllegalArgumentException if the string is not eight digits or names no real date
+     */
+    private static GregorianCalendar parseBirthday(String value) {
+        if (value.length() != BIRTHDAY_LENGTH) {
+            throw new IllegalArgumentException("birthday must be yyyyMMdd: " + value);
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("birthday must be yyyyMMdd: " + value);
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        return createBirthDate(year, month, day);
+    }
+
+    /**
+     * Builds a birth date at midnight from a year, a one-based month and a day. The calendar is
+     * checked strictly, so a month of 13 or a 30 February is rejected instead of rolling over.
+     *
+     * @throws IllegalArgumentException if the fields do not name a real date in years 1 to 9999
+     */
+    private static GregorianCalendar createBirthDate(int year, int month, int day) {
+        // The birthday string only holds four-digit years.
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("birth year out of range: " + year);
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
         // Calendar months are zero-based
-        birthDay.set(GregorianCalendar.MONTH, month - 1);
-        birthDay.set(GregorianCalendar.DAY_OF_MONTH, day);
-
-        setBirthDate(birthDay);
-    }
-
-    /**
-     * Birth date
-     */
-    public static GregorianCalendar getBirthDate() {
-        return birthDate;
-    }
-
-    /**
-     * Changes only birthDate. The birthday string keeps its previous value, so getBirthday and
-     * getAge can disagree.
-     */
-    public static void setBirthDate(GregorianCalendar _birthDate) {
-        birthDate = _birthDate;
-    }
-
-    public static void setAge(int age) {
-        // Sets January 1 of (current year - age), so getAge returns age unchanged within the same
-        // year. For example, setAge(30) gives getAge() == 30.
-        birthDate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
+        date.set(year, month - 1, day);
+        try {
+            // Forces the fields to be checked while the calendar is not lenient.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a valid date: " + year + "-" + month + "-" + day);
+        }
+        // Back to the default, so copies handed out by getBirthDate behave like any calendar.
+        date.setLenient(true);
+        return date;
+    }
+
+    /**
+     * Formats a birth date as "yyyyMMdd".
+     */
+    private static String formatBirthday(Calendar date) {
+        return String.format(Locale.US, "%04d%02d%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
